This wrapper writes EducationItem's eight scalar fields in write() and reads them back in read() as two separate hand-kept sequences. The only thing keeping them in step is a comment asking whoever adds a field to change both places the same way. If the two ever disagree, every later value in the parcel is read from the wrong slot, the files list included, and nothing fails loudly. The field order should be defined once and used by both directions. The bytes a parcel holds today must stay exactly as they are.

Today the wrapper serialises an EducationItem in two mirrored halves. In write(), once the identity key has gone out, it writes id with writeInt and then seven String fields with writeString: institute, degree, field, grade, fromYear, toYear and description. After those come the files count and the FilesItem entries. In read(), after the object is created and registered under its reserved key, it assigns the same eight fields from readInt and readString in the same order, then reads the count and the files. The two sequences agree only because someone typed them to match. The header comment admits this, saying a change to EducationItem's fields must be made in both places alike.

The risk is easy to see. Suppose a ninth String field is written after description, but read() is not updated. read() then takes that string's data as the files count. It loses sync with everything after it, and the nested FilesItem reads and identity keys come out wrong. A Parcel has no field tags to catch this, so the fault shows up far from its cause. A swapped pair is worse. If fromYear and toYear are written in one order and read in the other, the round trip completes and quietly exchanges the two years. This file's whole job is a symmetric layout, so the order should live in exactly one place.

My plan is one ordered table of small codec objects. Each codec knows how to write its field from an instance into a Parcel and how to read it back into an instance. write() walks the table, and so does read(), so both directions see the same order by construction. A codec handles both directions of a single field, so the two cannot disagree about the type either: the id codec pairs writeInt with readInt, and the string codecs pair writeString with readString.

To keep the table short I use two nested private classes. FieldCodec is an abstract base with write and read. StringField extends it and reduces a String field to a getter and a setter, implementing write as writeString of the getter and read as the setter fed by readString. Seven of the eight fields are Strings, so each one becomes a four-line anonymous subclass that names its field twice. The id field gets its own FieldCodec with writeInt and readInt, exactly as the present lines have it. All of these are stateless, so one static final array shared by every call is safe from any thread.

I also looked at the other ways this could go. Reflection over EducationItem's declared fields is the obvious shortcut, but getDeclaredFields promises no order. It is slow on the main thread, and shrinking tools may rename or strip the fields. The stored order would then depend on things outside this file, which is exactly what must not happen. An annotation processor would generate all this, but the class comment says the build runs none. Moving the two sequences into a pair of private helpers only relocates the duplication. An enum of codecs would work as well, but it brings no benefit over a plain array here and would be a top-level-looking construct for a private detail.

The files list stays outside the table on purpose. It is not a scalar. It carries a -1 marker for null, a count, and nested FilesItem writes that must share the caller's IdentityCollection. On the read side, a -1 must leave files null and a 0 must give an empty list. Forcing that into the codec shape would mean passing the identity collection through every codec for one field's sake. So the loop covers the eight scalars, and the list code that follows stays exactly as it is, still placed after them. The comment at the write site now says that FIELDS fixes the scalar order and the files list always follows.

The identity handling does not change. write() still checks getKey, writes the existing key alone for an instance seen before, and otherwise writes the key from put ahead of the fields. read() still reads the key first, throws ParcelerRuntimeException on a reserved key, returns the shared instance for a known one, and otherwise reserves, creates and registers the object before reading any field. The loop sits exactly where the eight assignments were, between that registration and the files count. Back-references from nested FilesItem entries still find the object under its reserved key.

Take an item with id 3, institute "MIT", all other strings null and files null, written into a fresh collection. The parcel today holds the key from put, then 3, then "MIT", then six null strings, then -1. Walking the table yields the same ints and strings in the same order, because the table lists id, institute, degree, field, grade, fromYear, toYear and description in that sequence. read() takes them back in that order and assigns them to the same fields. The result has id 3, institute "MIT", nulls elsewhere, and files still null because the count read is -1.

Now take the same item with an empty files list. write() sends 0 as the count and no entries. read() sees a count of 0, which passes the size >= 0 test, and builds an empty ArrayList. None of this touches the table, and both the old and the new layout give identical bytes. The format is therefore unchanged. Parcels in flight between processes, and any saved through other wrappers, still read back the same. ProfilePojo1$$Parcelable builds its own ArrayList of EducationItem, most likely by calling this class's static write and read, and it gets the same objects it gets today.

Initialisation order deserves a look. FIELDS is a static final array declared near the top of the class, ahead of CREATOR. Its anonymous classes capture nothing, so it is complete before any write or read can run. CREATOR's own initialiser does not touch it either way. The anonymous subclasses reach EducationItem's fields directly, as the present code does, which works because they live in the same package. For that reason I refer to EducationItem by its simple name in the new code, the way the file already uses FilesItem.

Three comments become false and need rewriting. The header comment says a field change must be made in both places. It should instead say the scalar fields go through one ordered table with the file list after it. The class Javadoc says fields are written in declaration order, and it should point to the table's order. The inline comment in write() that lists the order and asks that it match read() gives way to one that names the table. The table's own Javadoc records the sequence, so the order is still written down somewhere a reader will find it.

A test should first pin the byte layout. It should write an item through the wrapper, write the expected ints and strings by hand into a second Parcel, and compare marshalled bytes, so any reordering in the table fails at once. A round trip with every field set, and another with every String null, should come back equal field by field. Null files and empty files must come back as null and empty respectively. A round trip with the same FilesItem instance appearing twice in the list should still return a single shared instance, proving the identity collection threads through as before.

Finally, the new code follows the file's conventions: four-space indentation, @Override on every override, and $$-suffixed local names in the loops so they sit naturally beside the existing locals. No imports are needed, since Parcel is already imported and the nested classes are declared here. No public or protected name changes. The constructor, writeToParcel, write, read, getParcel, describeContents and CREATOR keep their signatures, so every caller compiles and behaves as before.

@@ -2,9 +2,9 @@
  * Writes an EducationItem into a Parcel and rebuilds it, keeping object identity through an
  * IdentityCollection. An object reached twice goes out once and comes back as one shared instance.
  * writeToParcel and CREATOR each start with a new collection. The static write and read pass
- * theirs down to the FilesItem entries. The eight scalar fields and the file list are written and
- * read in the same fixed order, and a change to EducationItem's fields must be made in both places
- * alike.
+ * theirs down to the FilesItem entries. The eight scalar fields are written and read by walking one
+ * ordered table of field codecs, FIELDS, and the file list always follows them, so a change to
+ * EducationItem's scalar fields is made in that table alone.
  */
 package in.welsavio.edwiselystudent.MockProfileData;
 
@@ -19,7 +19,8 @@
 
 /**
  * Parcelable wrapper of EducationItem in the form that Parceler generates (the build runs no annotation
- * processor). The fields are written in declaration order and read back in the same order.
+ * processor). The scalar fields are written and read back in the order of the FIELDS table, and the
+ * files list comes after them.
  */
 public class EducationItem$$Parcelable
     implements Parcelable, ParcelWrapper<in.welsavio.edwiselystudent.MockProfileData.EducationItem>
@@ -29,6 +30,76 @@
      * The wrapped instance, returned by getParcel.
      */
     private in.welsavio.edwiselystudent.MockProfileData.EducationItem educationItem$$0;
+
+    /**
+     * Moves one scalar field of EducationItem between an instance and a Parcel. One codec does both
+     * directions, so writing and reading a field cannot disagree on its type.
+     */
+    private static abstract class FieldCodec {
+
+        abstract void write(EducationItem source, Parcel parcel);
+
+        abstract void read(EducationItem target, Parcel parcel);
+    }
+
+    /**
+     * A String field, written with writeString and restored with readString, so null survives.
+     */
+    private static abstract class StringField extends FieldCodec {
+
+        abstract String get(EducationItem item);
+
+        abstract void set(EducationItem item, String value);
+
+        @Override
+        final void write(EducationItem source, Parcel parcel) {
+            parcel.writeString(get(source));
+        }
+
+        @Override
+        final void read(EducationItem target, Parcel parcel) {
+            set(target, parcel.readString());
+        }
+    }
+
+    /**
+     * The scalar fields in parcel order: id, institute, degree, field, grade, fromYear, toYear,
+     * description. write() and read() both walk this one table, so the order is kept in one place.
+     */
+    private static final FieldCodec[] FIELDS = new FieldCodec[] {
+        new FieldCodec() {
+            @Override void write(EducationItem source, Parcel parcel) { parcel.writeInt(source.id); }
+            @Override void read(EducationItem target, Parcel parcel) { target.id = parcel.readInt(); }
+        },
+        new StringField() {
+            @Override String get(EducationItem item) { return item.institute; }
+            @Override void set(EducationItem item, String value) { item.institute = value; }
+        },
+        new StringField() {
+            @Override String get(EducationItem item) { return item.degree; }
+            @Override void set(EducationItem item, String value) { item.degree = value; }
+        },
+        new StringField() {
+            @Override String get(EducationItem item) { return item.field; }
+            @Override void set(EducationItem item, String value) { item.field = value; }
+        },
+        new StringField() {
+            @Override String get(EducationItem item) { return item.grade; }
+            @Override void set(EducationItem item, String value) { item.grade = value; }
+        },
+        new StringField() {
+            @Override String get(EducationItem item) { return item.fromYear; }
+            @Override void set(EducationItem item, String value) { item.fromYear = value; }
+        },
+        new StringField() {
+            @Override String get(EducationItem item) { return item.toYear; }
+            @Override void set(EducationItem item, String value) { item.toYear = value; }
+        },
+        new StringField() {
+            @Override String get(EducationItem item) { return item.description; }
+            @Override void set(EducationItem item, String value) { item.description = value; }
+        }
+    };
 
     public EducationItem$$Parcelable(in.welsavio.edwiselystudent.MockProfileData.EducationItem educationItem$$2) {
         educationItem$$0 = educationItem$$2;
@@ -49,16 +120,11 @@
             // The key from put is written ahead of the fields, so read can register the rebuilt
             // object under the same key.
             parcel$$1.writeInt(identityCollection$$0.put(educationItem$$1));
-            // The order here (id, institute, degree, field, grade, years, description, files) must
-            // match read().
-            parcel$$1.writeInt(educationItem$$1.id);
-            parcel$$1.writeString(educationItem$$1.institute);
-            parcel$$1.writeString(educationItem$$1.degree);
-            parcel$$1.writeString(educationItem$$1.field);
-            parcel$$1.writeString(educationItem$$1.grade);
-            parcel$$1.writeString(educationItem$$1.fromYear);
-            parcel$$1.writeString(educationItem$$1.toYear);
-            parcel$$1.writeString(educationItem$$1.description);
+            // FIELDS fixes the order of the scalar fields for both write() and read(); the files
+            // list always follows them.
+            for (FieldCodec field$$0 : FIELDS) {
+                field$$0.write(educationItem$$1, parcel$$1);
+            }
             // -1 marks a null list, so read() restores null.
             if (educationItem$$1.files == null) {
                 parcel$$1.writeInt(-1);
@@ -101,14 +167,9 @@
             int key$$0 = identityCollection$$1.reserve();
             in.welsavio.edwiselystudent.MockProfileData.EducationItem educationItem$$3 = new in.welsavio.edwiselystudent.MockProfileData.EducationItem();
             identityCollection$$1.put(key$$0, educationItem$$3);
-            educationItem$$3.id = parcel$$2.readInt();
-            educationItem$$3.institute = parcel$$2.readString();
-            educationItem$$3.degree = parcel$$2.readString();
-            educationItem$$3.field = parcel$$2.readString();
-            educationItem$$3.grade = parcel$$2.readString();
-            educationItem$$3.fromYear = parcel$$2.readString();
-            educationItem$$3.toYear = parcel$$2.readString();
-            educationItem$$3.description = parcel$$2.readString();
+            for (FieldCodec field$$1 : FIELDS) {
+                field$$1.read(educationItem$$3, parcel$$2);
+            }
             // -1 restores a null files list, and 0 restores an empty one.
             int size$$7 = parcel$$2.readInt();
             if (size$$7 >= 0) {
